On the phone step that follows email and password, the suggested phone stays on offer even after it has been tapped or typed into the field. It then repeats what the field already holds, and another tap submits the same phone again. The suggestion should go away while the field contains that phone and come back as soon as the text differs.

The suggestion is built by `generateSuggestState`, which checks only that the screen state is `AfterEmailAndPassword` and that `suggestPhone` is not null. The contents of the field play no part in that decision. The tap handler copies `suggestPhone` into `phoneText`, marks the phone valid, redraws the input and calls `getExchangerCode`, but it never touches `_suggestState`. The `onTextChanged` callback also redraws only the input. Nothing in the tap handler checks whether a submit is already running, so a suggestion that remains in place invites a second one.

I want a single rule for which phone is worth suggesting: the state's `suggestPhone`, provided that it differs from `phoneText`. I put that rule in `getPhoneToSuggest` and have `generateSuggestState` use it, so a rebuild with a phone already in the field follows the same rule as a tap or a keystroke. The alternative is to set `_suggestState` to null directly in the tap handler. That would miss a user who types the same number by hand, and it would offer no way back after the number is edited.

Both the tap handler and `onTextChanged` need to re-evaluate the rule. Calling `generateSuggestState` on every keystroke would publish a fresh state with a new lambda each time, although the content is the same. `refreshSuggestState` therefore compares whether a suggestion is shown with whether one is needed, and rebuilds only when the two differ. In the tap handler it runs before `getExchangerCode`, so the suggestion state is already null when the submit starts. If that submit fails, the phone is still in the field and the input's save action can send it again.

Take a `suggestPhone` of "9001234567". Today a tap sets `phoneText` to that value and leaves the suggestion state as it was. With the new rule `getPhoneToSuggest` returns null after the tap, so the state becomes null. If the user then erases the last digit, `rawText` is "900123456", the values differ, and the suggestion is rebuilt. Going from "9" to "90" publishes nothing new, because the suggestion is both shown and needed before and after. When `state` is null or is not `AfterEmailAndPassword`, no suggestion is needed and none appears, as now.

The comparison is exact, so it relies on `suggestPhone` having the same form as the raw text that the input reports. That is probably so, since the tap handler already assigns it straight to `phoneText`, but it should be checked against real data. Tests should pin down that the suggestion state is null after a tap and after typing the full number, that it returns after one digit is erased, and that ordinary typing does not publish it again. Another useful case is building the state when `phoneText` already equals `suggestPhone`, which should give null.

@@ -176,13 +176,36 @@
     }
 
     /**
-     * A suggestion appears only for AfterEmailAndPassword with a non-null suggestPhone. Tapping it
-     * sets phoneText, marks the phone valid without the input's own check, redraws the field and
-     * submits at once.
+     * Returns the phone worth suggesting, or null when the screen state has none or the field
+     * already holds it.
+     */
+    private fun getPhoneToSuggest(screenState: PhoneScreenState): String? {
+        return (screenState as? PhoneScreenState.AfterEmailAndPassword)
+            ?.suggestPhone
+            ?.takeIf { it != phoneText }
+    }
+
+    /**
+     * Must be called after phoneText changes. It rebuilds the suggestion only when it has to
+     * appear or disappear, so ordinary typing does not publish the same suggestion again.
+     */
+    private fun refreshSuggestState() {
+        state?.let {
+            val isShown = _suggestState.value != null
+            val isNeeded = getPhoneToSuggest(it) != null
+            if (isShown != isNeeded) {
+                generateSuggestState(it)
+            }
+        }
+    }
+
+    /**
+     * A suggestion appears only when getPhoneToSuggest returns a phone. Tapping it sets phoneText,
+     * marks the phone valid without the input's own check, redraws the field, hides the suggestion
+     * and submits at once.
      */
     private fun generateSuggestState(screenState: PhoneScreenState) {
-        val suggestPhone = (screenState as? PhoneScreenState.AfterEmailAndPassword)
-            ?.suggestPhone
+        val suggestPhone = getPhoneToSuggest(screenState)
         val suggestState = if (suggestPhone != null) {
             CabinetInputSuggestItem.State(
                 id = "phone_suggest",
@@ -194,6 +217,7 @@
                         phoneText = suggestPhone
                         phoneValidated = true
                         generatePhoneInputState()
+                        refreshSuggestState()
                         getExchangerCode()
                     }
                 ),
@@ -298,6 +322,7 @@
                     phoneValidated = validation
                     needValidatePhone = false
                     generatePhoneInputState()
+                    refreshSuggestState()
                 }
             },
             onSaveClicked = { _, _, _ -> getExchangerCode() }
